The list of a user's own topics never pages past the first page. Every response is reported with "no more pages", whatever it holds, so a user with more topics than fit on one page only ever sees the first page. The list should report that another page may follow whenever the page that came back is full, meaning it holds as many entries as were asked for. A short or empty page should still end the list. Nothing else about how entries are parsed or requested should change.

Today `loadTopics` sends one request with `uid`, `pageIndex`, `pageSize` and the fixed `fromTag`, `androidDisplay` and `isMyself` parameters. `parse` turns every element of `result` into a `Detail` and then calls `onSuccess(posts, false, isCache)`. The comment above that call says it plainly: hasMore is false for every page. So however many entries the server returns, the base class is told the list is finished. The fragment that uses this scheduler calls `loadTopics(UserCenter.getCurrentUid(), page, PAGE_SIZE)` with a page counter, so it is clearly built to page. With the constant `false` that counter probably never gets past its first value.

The cause is simple. `parse` has no idea how many entries were asked for, so it has nothing to measure the response against. The page size exists only as an argument to `loadTopics` and is passed straight into the request builder. The response, as the parsing shows it, carries only the `result` array and no total or continuation marker. I do not want to start reading a field the server may not send, because that would quietly tie the client to a protocol detail nobody has promised.

So the rule has to come from what the client knows. If the server returned at least as many entries as were requested, another page may exist. If it returned fewer, the list has ended. That is the usual heuristic for offset paging without a total. Its one known cost is acceptable: when the number of topics is an exact multiple of the page size, the last full page still reports more, the next request comes back empty, and that empty page (count 0) reports no more. The list then stops after one extra, cheap request.

To make that work, the scheduler remembers the page size of the latest request in a private field, `requestedPageSize`, set in `loadTopics` just before `sendRequest`. It starts at zero so that a parse before any request, or with a nonsense page size, behaves as today. I am storing it on the instance rather than threading it through the request, because `parse` only gets the `JSONObject` and the cache flag. Nothing in these lines lets me attach data to the request and get it back in `parse`. Callers keep one scheduler per list and call `loadTopics` once per page, so the latest page size is the one the response belongs to. A cached response parsed for the same call sees the same value.

The decision itself goes into a small protected method, `hasMorePages(int entryCount)`. It returns false when `requestedPageSize` is zero or negative, and otherwise returns `entryCount >= requestedPageSize`. Making it protected rather than private costs nothing. It lets a subclass, such as the anonymous one the fragment creates, override the rule if some screen needs a different stopping condition, without touching the parsing. I considered inlining the comparison in the `onSuccess` call. A named method with its own doc comment reads better, though, and the zero guard would make an inline expression awkward.

I compare against `count`, the length of `resultArray`, not `posts.size()`. Today the two are always equal, because every element either becomes a post or throws. The array length is also what the server actually paged on, so it stays the right measure even if later filtering dropped some entries on the client side.

A worked example with a page size of 20. A response with 20 entries gives `onSuccess(posts, false, isCache)` today and `onSuccess(posts, true, isCache)` afterwards. A response with 7 entries gives `false` both before and after. An empty `result` array gives `false` both ways. With a page size of 0 passed to `loadTopics`, an empty response would satisfy `0 >= 0`, which is why the guard on a non-positive page size comes first. That case keeps reporting `false`, exactly as now.

The comments need updating to stay true. The file's header comment describes loading one page and should now say how the end of the list is detected. The doc comment on `loadTopics` should mention that the page size is remembered for that purpose. The line "hasMore is false for every page." becomes false and is replaced by one that states the full-page rule. The rest of `parse` is untouched: the forum fields, the award handling with -1, the `uid` trimming and its `NumberFormatException`, and the `listpic` splitting with the `?320` suffix. Its comments therefore stay as they are.

Callers compile unchanged. `loadTopics` keeps its name and its three int parameters, and the request carries exactly the same parameters in the same order. The one difference a caller notices is the boolean handed to `onSuccess`, and that difference is the point of the task. If the fragment's load-more logic keys off that flag, it will now ask for page two when page one is full. That is probably already wired through `NetworkListScheduler`, but I still have to check that the fragment advances `page` on a load-more rather than only on refresh.

Threading is a possible concern. `sendRequest` is probably asynchronous, and `parse` may run on a worker thread while `loadTopics` runs on the main thread. The field is written before the request is sent and read only when its response arrives, so the normal happens-before edge of handing work to another thread covers it. If two loads overlapped with different page sizes, the later size would win. But this list always uses the same constant page size, so that cannot produce a wrong answer here.

A test should pin down a few things. A response whose `result` length equals the requested page size yields `hasMore` true. One shorter than the page size yields false, and an empty one yields false. Calling `parse` before any `loadTopics` yields false. A subclass overriding `hasMorePages` should see its answer passed to `onSuccess`. The existing per-field mapping assertions, if any, should pass untouched.

@@ -2,6 +2,8 @@
  * Loads one page of a user's own topics and maps each entry, together with its forum, into a
  * Detail object whose setters hold the topic fields. Pictures named in listpic are split into two
  * parallel lists: one with a size suffix and one with the names as given.
+ * A page that holds as many entries as were requested reports that another page may follow; a
+ * shorter or empty page ends the list.
  */
 package com.privara.module.forum;
 
@@ -25,9 +27,17 @@
 public abstract class TopicListScheduler extends NetworkListScheduler<Detail> {
 
     /**
-     * Lists the given user's own topics (isMyself true), one page at a time.
+     * Page size of the most recent request, used to tell whether another page may follow.
+     * Zero until a request has been made.
+     */
+    private int requestedPageSize = 0;
+
+    /**
+     * Lists the given user's own topics (isMyself true), one page at a time. The page size is
+     * remembered so that the parsed page can report whether another page may follow.
      */
     public void loadTopics(int uid, int pageIndex, int pageSize) {
+        requestedPageSize = pageSize;
         sendRequest(HRequest.create("module_forum/topic_list")
                 .setHost(AppConstants.getForumHost())
                 .addParam("fromTag", "2")
@@ -99,7 +109,22 @@
 
             posts.add(post);
         }
-        // hasMore is false for every page.
-        onSuccess(posts, false, isCache);
+        // A full page suggests another page may follow; a short or empty page ends the list.
+        onSuccess(posts, hasMorePages(count), isCache);
+    }
+
+    /**
+     * Returns whether another page may follow a page holding the given number of entries.
+     * A page counts as full when it holds at least as many entries as were requested. When no
+     * positive page size has been requested, no further pages are reported.
+     *
+     * @param entryCount number of entries in the result array of the page just parsed
+     * @return true if another page should be requested
+     */
+    protected boolean hasMorePages(int entryCount) {
+        if (requestedPageSize <= 0) {
+            return false;
+        }
+        return entryCount >= requestedPageSize;
     }
 }
